Only one extra-load function can be active at a time. Although addLoadExtra reads as if it adds, a second registration silently replaces the first, so two script modules that each need a step during loading cannot coexist. All registered extra functions should run on each loadExtra, in registration order, and one that throws must not stop the rest. Registering the same name again should not run it twice; it takes the last position. Passing null should still clear everything. Dropping the registrations or disposing the handler, even from inside a step, should mean no further extra steps run.

The handler keeps the extra step in one public String, jsLoadExtraMethod. addLoadExtra assigns its argument to that field and does nothing else, and loadExtra invokes whatever name the field holds when it is called. The method is named like an accumulating registration but behaves like a setter. If one script registers "loadSkills" and another then registers "loadShop", loadExtra today calls only "loadShop". Nothing is printed for the lost function, so the script author sees a step that never happens and has no stack trace to start from.

The obvious replacement is to turn the field into a list, but jsLoadExtraMethod is public, and other code may read or assign it. I therefore keep it as a String with its present meaning, the most recently registered function, and add a private list, earlierLoadExtraMethods, for the ones registered before it. A reader of the field still sees what it sees today, and a direct assignment still decides which function runs last. GameEngine constructs this handler with the addin and three function names, and that constructor call is unaffected.

Another option is to leave addLoadExtra as a setter and ask scripts to write one combined function that calls the others. That pushes coordination onto scripts that probably do not know about each other, and it leaves the method name misleading. A second registration method would also be awkward: addLoadExtra is an override, so callers probably hold the base type and would not reach a method that exists only here.

Null needs care. Today addLoadExtra(null) empties the field, and loadExtra then does nothing, so null is effectively the way to unregister. I keep that by treating a null jsLoadExtraMethod as "no extra steps at all". Passing null clears the earlier names as well, and if outside code sets the field to null directly, loadExtra stays silent. The next registration after such an assignment clears the leftover list first, so old steps do not come back unexpectedly.

Repeated names are the next case. A script that registers the same function before every load is harmless now, because the assignment just overwrites an equal value. With plain accumulation, the function would run once more after each registration. So a name equal to the current latest changes nothing, and a name already among the earlier ones moves to the end. Registering "a", "b", "a" gives "b" then "a" on loadExtra, where the present code runs only "a". The last name registered is still the last to run, which fits what the public field reports.

The try block has to sit inside the loop, around each single invocation. With "loadSkills" and "loadShop" registered and "loadSkills" throwing, the stack trace is printed and "loadShop" is still called. One try around the whole loop would let the first failure swallow every later step, which is the same quiet loss in another form. Printing the trace instead of passing the exception on stays as it is in the neighbouring callbacks.

Steps are script functions, so they may call back into the handler while loadExtra is running. Iterating the live list would then risk a ConcurrentModificationException, so registeredLoadExtras builds a fresh list and the loop walks that. A function registered from within a step waits for the next loadExtra. Before each call I also check that the name is still registered, so a step that passes null to addLoadExtra, or disposes the handler, stops the ones after it. Without that check, a disposal in the middle would leave jsAddin null, and every remaining step would print a NullPointerException.

dispose has to take part too. At present it nulls the addin and the three constructor names but leaves jsLoadExtraMethod set, so a late loadExtra on a handler with an extra step goes through a null addin and prints a stack trace. Clearing the field and the list there makes that late call do nothing. The comment in dispose and the class comment both describe the single-function arrangement, so they need new wording.

The visible cost is that code relying on a second addLoadExtra to replace the first will now run both, and must pass null in between to replace it. Registrations also continue to outlive a loadExtra call, as the single one does now, so whether any script registers a different name per scene on one long-lived handler still has to be checked. If addLoadExtra and loadExtra are called from different threads, that needs checking too, since I add no locking. Tests should pin down the order of two names, a throwing first step, a repeated name, null clearing everything, and a step that clears or disposes midway.

@@ -1,14 +1,18 @@
 /*
  * Routes game load events to script functions whose names are given at construction: progress,
- * completion and failure each call their own function on the JsAddin. An optional extra-load
- * function can be registered later with addLoadExtra. In every call, an exception from the script
- * is caught and its stack trace printed instead of passing to the loader.
+ * completion and failure each call their own function on the JsAddin. Any number of extra-load
+ * functions can be registered later with addLoadExtra; loadExtra calls them in registration order.
+ * In every call, an exception from the script is caught and its stack trace printed instead of
+ * passing to the loader, so a failing extra function does not stop the ones after it.
  */
 package com.game.core.framework.script.callback;
 
 import com.framework.core.event.GameLoadEventHandler;
 import com.app.engine.addin.js.JsAddin;
 import com.engine.rpg.core.scene.actor.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsGameLoadEventHandler extends GameLoadEventHandler {
     private JsAddin jsAddin;
@@ -19,7 +23,11 @@
 
     public String jsLoadFailedMethod;
 
+    // The extra function registered last; null means that there are no extra steps at all.
     public String jsLoadExtraMethod;
+
+    // The extra functions registered before jsLoadExtraMethod, oldest first.
+    private final List<String> earlierLoadExtraMethods = new ArrayList<String>();
 
     public JsGameLoadEventHandler(JsAddin jsAddin,String jsLoadProgressMethod,String jsLoadCompleteMethod,String jsLoadFailedMethod){
         this.jsAddin = jsAddin;
@@ -30,20 +38,44 @@
 
     @Override
     public void addLoadExtra(String method) {
+        if (method == null || this.jsLoadExtraMethod == null){
+            // Null drops every extra step, so no earlier one may come back later.
+            this.earlierLoadExtraMethods.clear();
+        } else if (!method.equals(this.jsLoadExtraMethod)){
+            // A function that is registered again moves to the end instead of running twice.
+            this.earlierLoadExtraMethods.remove(method);
+            this.earlierLoadExtraMethods.add(this.jsLoadExtraMethod);
+        }
         this.jsLoadExtraMethod = method;
     }
 
     @Override
     public void loadExtra() {
-        // The extra step is optional, so with no method registered through addLoadExtra, loadExtra
+        // Extra steps are optional, so with no method registered through addLoadExtra, loadExtra
         // does nothing.
-        if (this.jsLoadExtraMethod != null){
+        for (String method : registeredLoadExtras()){
+            // A step that ran before may have dropped the registrations or disposed this handler.
+            if (!registeredLoadExtras().contains(method)){
+                continue;
+            }
             try {
-                this.jsAddin.invokeFunction(jsLoadExtraMethod);
+                this.jsAddin.invokeFunction(method);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns a new list in calling order, so that steps may register others while it is walked.
+    private List<String> registeredLoadExtras() {
+        List<String> methods = new ArrayList<String>();
+        if (this.jsLoadExtraMethod != null){
+            methods.addAll(this.earlierLoadExtraMethods);
+            // The public field may have been set directly to a name that is also an earlier one.
+            methods.remove(this.jsLoadExtraMethod);
+            methods.add(this.jsLoadExtraMethod);
+        }
+        return methods;
     }
 
     @Override
@@ -76,10 +108,13 @@
 
     @Override
     public void dispose() {
-        // Drops the addin reference and the three method names set in the constructor.
+        // Drops the addin reference, the three method names set in the constructor and all
+        // registered extra functions.
         jsAddin = null;
         jsLoadProgressMethod = null;
         jsLoadCompleteMethod = null;
         jsLoadFailedMethod = null;
+        jsLoadExtraMethod = null;
+        earlierLoadExtraMethods.clear();
     }
 }
